The almost-arrived status and the waiting notice each spell out a full sentence per wording, though the two versions differ only in the provider's name. Changing the five-minute wait means altering it twice, and the wordings can drift apart. Remove that repetition, keeping every text returned exactly as it is.

Both getAlmostArrivedStatus and getWaitingNotice switch on variant and return a complete sentence from each branch. Within each method the two sentences are the same after the first word: "Kurjers" or "Meistars", followed by " ir gandrīz klāt" in one and " gaidīs jūs 5 minūtes" in the other. The comment in getWaitingNotice even admits the cost, saying that a different wait means editing each branch. Someone who updates only one would leave couriers and craftsmen promising different times.

I want the choice of name made once, in a private method that keeps the same switch, with each sentence ending written once beside the method that returns it. Turning the minutes into a constant would cure only the number and still leave both sentences doubled, so sharing the name is the better cut. The helper returns the capitalised form that opens a sentence, so it suits these two texts; a text that needs the name in another case or in lower case should not be forced through it, and I note that in its comment. The name courierOrCraftsman is unlikely to collide with anything inherited from LatvianStrings, but that is worth checking, since a private method cannot hide an accessible one with the same signature.

Nothing a caller receives changes. With variant 0, getWaitingNotice gives "Kurjers gaidīs jūs 5 minūtes" today and gives the same once "Kurjers" is joined to the shared ending. With variant -1, getAlmostArrivedStatus takes the default branch and gives "Meistars ir gandrīz klāt" both before and after. The leading space belongs to each ending, and losing it is the easiest mistake to make here.

The header comment claims that every override switches on the field itself, which stops being accurate for these two, so it should say that they depend on it. A test should pin both full strings for variants 0, 1 and -1, comparing whole sentences so that spacing and diacritics are covered.

@@ -1,7 +1,7 @@
 /*
  * Supplies order-status and prompt strings in two wordings, chosen by an integer passed to the
  * constructor. Variant 0 gives the courier phrasing and any other value the craftsman phrasing.
- * Every override switches on the same final field: getSearchingStatus returns "Meklē kurjeru" for
+ * Every override depends on the same final field: getSearchingStatus returns "Meklē kurjeru" for
  * 0 and "Meklē meistaru" for 1 or -1. Since the field never changes, an instance always answers in
  * one wording, and texts not overridden come from LatvianStrings.
  */
@@ -87,23 +87,22 @@
 
     @Override
     public String getAlmostArrivedStatus() {
-        switch (variant) {
-            case 0:
-                return "Kurjers ir gandrīz klāt";
-            default:
-                return "Meistars ir gandrīz klāt";
-        }
+        return courierOrCraftsman() + " ir gandrīz klāt";
     }
 
     @Override
     public String getWaitingNotice() {
-        // The five-minute wait is literal in both strings, not computed, so changing it means
-        // editing each branch.
+        // The five-minute wait is literal text, not computed.
+        return courierOrCraftsman() + " gaidīs jūs 5 minūtes";
+    }
+
+    // Capitalised nominative, so it only fits at the start of a sentence.
+    private String courierOrCraftsman() {
         switch (variant) {
             case 0:
-                return "Kurjers gaidīs jūs 5 minūtes";
+                return "Kurjers";
             default:
-                return "Meistars gaidīs jūs 5 minūtes";
+                return "Meistars";
         }
     }
 
